A reply's creation time exists as text and as milliseconds, and the two can disagree. Once the text exists, setting a new time changes only the milliseconds, so a reply can sort by one moment and display another. Reading the text of a reply with no time even fixes it at 1970. Both forms should always describe the last time set, with built text in the server's form whatever the device language. Unreadable text should be tried once, not on every read. Callers also need setCreatedTime(String) to supply the text, and hasCreated() to recognise a missing time.

The class keeps one timestamp in two fields, create as text and createdTime as milliseconds, and its own comment says each is filled lazily from the other. That works while only one of them is ever supplied. The trouble starts when a value arrives after the other form has been filled, because nothing ties the two together from that point on.

The clearest case is setCreated. It assigns createdTime and leaves create alone, while getCreatedTime returns create whenever it is not null. Take a device in UTC and a reply whose text is "2016-03-01 08:05:09". getCreated gives 1456819509000. If a caller then passes 1456819569000, one minute later, getCreated returns the new number but getCreatedTime still says "2016-03-01 08:05:09". With the new setter the text becomes "2016-03-01 08:06:09".

The second case needs no server text at all. On an empty reply, getCreatedTime formats a createdTime of 0 and stores the result, so in UTC create becomes "1970-01-01 00:00:00". If setCreated(1456819509000) follows, the present code keeps showing 1970 for the life of the object. In the new code the epoch text is returned but not stored, so the next read builds "2016-03-01 08:05:09" from the real value.

I keep returning the epoch for a reply without a time, rather than null or an empty string. Screens probably pass this text straight to a view or a parser, and a different return value could surprise them. What I can do safely is stop treating the placeholder as data. That leaves callers unable to tell a placeholder from a genuine time by its text, which is why hasCreated is worth having beside it.

hasCreated asks getCreated and compares with 0, so it triggers the lazy parse and answers correctly for a reply that has only text so far. It answers false when the text cannot be read, even though getCreatedTime still returns that text. A reply created exactly at the epoch also counts as having no time. The class already uses 0 as its marker for a missing value, so this is the existing convention made explicit.

For setCreated I considered setting create to null and letting the getter rebuild it. The argument against is serialization: the annotations show that Gson maps this class, and create is an ordinary field, so a null would probably drop out of any JSON written before the next read. Rewriting the text only when some is already held keeps the field present where it is present today, and leaves it absent on a fresh reply until someone asks for it.

Zero needs separate treatment. Today setCreated(0) on a reply with text sends getCreated back to that text, because the parse runs whenever createdTime is 0. Overwriting the text with the epoch there would destroy the only real time the object has. So the new setter touches create only for a nonzero value, and 0 continues to mean that the milliseconds are not known and the text decides.

The opposite direction has no entry point at all: create has a getter through getCreatedTime, but a caller holding server text cannot hand it over. I add setCreatedTime with a String parameter to match that getter. It stores the text and resets createdTime to 0, so the next getCreated parses the new text instead of returning the old number. Passing null clears both forms, which gives callers a definite way to make the time unknown.

Parsing has a smaller flaw. When create is something like "2016-03-01", with no clock part, the parse throws, createdTime stays 0, and the condition holds again on the next call. Every getCreated therefore repeats the failing parse and prints another stack trace; a sort by creation time would do so many times per reply. I remember the failure in a flag. The first call still prints the trace and returns 0, and later calls return 0 directly.

That flag must not outlive the text it describes. setCreatedTime clears it because the text is new, and setCreated clears it when it replaces the text with one it has just formatted. setCreated(0) leaves it alone, since the same unreadable text is still in place. The flag is transient so that Gson ignores it and the JSON gains no property; a freshly read object starts with false and gets its one attempt.

Both getters spell out the same pattern and create a SimpleDateFormat in the default locale. On a device whose language uses its own digits, the built text can carry those digits, although the field is meant to have the server's form. A single helper with one pattern and Locale.US settles that for reading and writing. I leave the time zone as the device default, because switching zones would shift every parsed time and nothing here suggests the server wants that.

I prefer a helper that returns a new format per call over one shared static instance. SimpleDateFormat is mutable and not thread safe, and replies may well be parsed on a background thread while a list is drawn on the main one. The results are stored on the object anyway, so each reply normally costs one format or one parse, and the exception is the placeholder, which is rebuilt on each read because it is deliberately not kept.

There is one thing still to check. If BaseJob is Serializable and replies are stored through Java serialization without a declared serialVersionUID, the new public methods would change the computed default and old stored objects would no longer load. The Gson annotations suggest JSON is the stored form, so I expect no effect, but it deserves a look. Two smaller losses are acceptable: rewritten text has second precision, and any trailing characters the server sent after the seconds disappear when a new time is set.

A test should fix the default time zone and pin the two sequences above: text then a later setCreated, and getCreatedTime on an empty reply followed by setCreated. It should also cover setCreated(0) keeping readable text, setCreatedTime replacing an earlier number, null clearing both forms, and unreadable text giving 0 with hasCreated false until a good value arrives. Running the formatting case under an Arabic default locale would pin the digits, and a Gson round trip would confirm that the flag stays out of the JSON.

@@ -5,12 +5,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Reply record; create string and createdTime are two forms of one timestamp, each filled lazily
- * from the other.
+ * Reply record; create string and createdTime are two forms of one timestamp. Both describe the
+ * time that was set last, and a missing form is filled lazily from the other. A createdTime of 0
+ * means that the time in millis is not known.
  */
 public class ReplyData extends BaseJob {
+
+    /**
+     * Form of the create string, both in server data and in text built here. The time zone is the
+     * one of the device.
+     */
+    private static final String CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String fcontent;
     @SerializedName("create_sg")
@@ -41,6 +49,9 @@
     private int prid;
     private int rmuid;
     private int type;
+    /**
+     * Text form of the creation time; null until it is supplied or getCreatedTime builds it.
+     */
     private String create;
     private String runame;
     private String ravatar;
@@ -57,6 +68,8 @@
     private int isLocal;
     // 创建的时间，long型
     private long createdTime;
+    // create 无法解析时为 true，避免重复解析；不参与序列化
+    private transient boolean createUnreadable;
 
     // ------------------- 自定义方法 ------------------
 
@@ -72,36 +85,65 @@
 
 
     /**
-     * If create is null, formats createdTime and caches it; with createdTime 0 that yields the
-     * epoch in the device time zone.
+     * If create is null, formats createdTime and caches it. With createdTime 0 the result is the
+     * epoch in the device time zone; that is only a placeholder and is not cached, see
+     * {@link #hasCreated()}.
      */
     public String getCreatedTime() {
-        if (create == null) {
-            SimpleDateFormat _data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            create = _data.format(createdTime);
-        }
-        return create;
+        if (create != null) {
+            return create;
+        }
+        String text = newCreateFormat().format(createdTime);
+        if (createdTime != 0) {
+            create = text;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the creation time from text in the server's form, e.g. "2016-03-01 08:05:09". The time
+     * in millis is read from it on demand; null clears both forms.
+     */
+    public void setCreatedTime(String text) {
+        this.create = text;
+        this.createdTime = 0;
+        this.createUnreadable = false;
     }
 
     /**
      * Parses create only while createdTime is 0 and caches the result; a null create or unparsable
-     * text leaves 0.
+     * text leaves 0. Unparsable text is tried once, not on every call.
      */
     @Override
     public long getCreated() {
-        if (createdTime == 0 && create != null) {
-            SimpleDateFormat _data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (createdTime == 0 && create != null && !createUnreadable) {
             try {
-                // Pattern must match the server string exactly, e.g. "2016-03-01 08:05:09"; a
-                // mismatch is caught and returns 0.
-                createdTime = _data.parse(create).getTime();
+                // Text that does not fit CREATE_PATTERN is caught and returns 0.
+                createdTime = newCreateFormat().parse(create).getTime();
             } catch (ParseException e) {
+                createUnreadable = true;
                 e.printStackTrace();
             }
         }
         return createdTime;
     }
 
+    /**
+     * Whether a usable creation time is known. If not, getCreated returns 0 and getCreatedTime
+     * returns the unparsable text or the epoch placeholder.
+     */
+    public boolean hasCreated() {
+        return getCreated() != 0;
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread safe. The fixed locale keeps
+     * the digits in the server's form on every device language.
+     */
+    private static SimpleDateFormat newCreateFormat() {
+        return new SimpleDateFormat(CREATE_PATTERN, Locale.US);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -110,9 +152,17 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the creation time in millis and rewrites text that is already held to match. 0 means
+     * not known in millis: held text stays, and getCreated falls back to it.
+     */
     @Override
     public void setCreated(long created) {
         this.createdTime = created;
+        if (created != 0 && create != null) {
+            this.create = newCreateFormat().format(created);
+            this.createUnreadable = false;
+        }
     }
 
 
